The splash screen's back handling, fetch-time bookkeeping and storage-permission code carry several copies of the same logic. The exit prompt shown on back is written out twice, word for word, once for the online branch and once for the offline one. The online test also re-checks a condition that is already known to hold. The preference keys, the time pattern and the permission names are repeated as loose strings, and the time pattern must be kept in step by hand between writer and reader. The code should say each of these things once, and behave exactly as it does now.

The activity's back handler has two branches. The first is taken when isNetworkAvailable() is true and the second when it is false. Inside the online branch, the outer condition is `(!TextUtils.isEmpty(appPrefs.getString("exit_json")) || isNetworkAvailable()) && hasAppList`. Because the branch is only entered after isNetworkAvailable() returned true, the disjunction in parentheses is true unless connectivity drops between two calls a few microseconds apart. The existing comment already admits this. So the test really comes down to hasAppList. When it fails, the else arm runs a block of about twenty lines: check doubleBackPressed, finish and call super.onBackPressed() if it is set, arm the flag, build a Snackbar on bannerLayout with white text, make the unshown Toast, and post a two-second reset. The offline branch repeats the code of those twenty lines statement for statement.

The simplest honest shape for that decision is this. If a network is up and a list has been loaded, open BackActivity while backPressCount is 0. Otherwise, handle the press as an exit press. I plan to write the condition as `isNetworkAvailable() && hasAppList` and move the shared block into one private helper, handleExitPress. Both former else arms now route to it. The case of network up, list loaded and backPressCount not 0 still does nothing, because the inner if stays nested inside the first arm and not merged into its condition. Merging it would send that case to the prompt, which would change behaviour.

I also considered keeping the two top-level branches and calling the helper from both. That removes the textual duplication but keeps a condition that reads as if the cached exit_json mattered, and it does not. Collapsing the condition makes the real rule visible. It also drops a preference read whose result could never change the outcome. The only theoretical difference is the race where the network disappears between the two isNetworkAvailable() calls. In that race the old code could still open BackActivity if exit_json happened to be set. The new code makes one decision from a single reading, which is at least as sensible.

The helper keeps the exact body, including the call to super.onBackPressed(). Java allows a `super.` call from any instance method of the subclass, so moving it into a private method is legal and still reaches AppCompatActivity's implementation. I keep the Toast.makeText call without show() as it is. It shows nothing, but removing it is not part of this task, and a test may be counting created toasts.

Two examples of the back flow. First, the network is up, hasAppList is false and doubleBackPressed is false. Today the online else arm sets the flag and shows "click BACK again to exit". With the new code the combined condition is false, handleExitPress runs, and the same flag is set and the same Snackbar appears. Second, there is no network, and a press comes within two seconds of an earlier prompt. Today the offline arm finishes the activity and calls super.onBackPressed(), then re-arms and re-shows. With the new code the helper does the same sequence in the same order.

The second duplication is the fetch-time format. checkDataFreshness and saveFetchTime each build `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`, and a comment warns that the two must match. If they drift apart, the stored time stops parsing, timeDiffHrs falls back to 0, and the cache is never refreshed. I plan to put the pattern in one constant and return a formatter from a small private method that both callers use. The warning comment then describes something the code enforces.

I create a new formatter on each call rather than keeping one in a field. saveFetchTime runs from the fetch callback, which is on the background thread that fetchSplashData starts. checkDataFreshness runs there too after a fetch, and on the main thread from onCreate. SimpleDateFormat is not safe to share across threads, so a shared instance would add a hazard that the present code does not have.

The stored format does not change. Take a fetch finishing at 10:00:00 on 5 March 2024. Today the preference gets "05-03-2024 10:00:00", and with the shared pattern it gets exactly the same string. Seven hours later, checkDataFreshness parses both strings. timeDiff is 25,200,000 ms and timeDiffHrs is 7, so a refetch starts if a network is up, as before. Saved data from older runs still parses because the text is identical.

The preference keys "splash1_json" and "time_of_get_app_splash" each appear in two places, a writer and a reader. A typo in one of them would silently make the cache look empty or the time unreadable. I give each key a private constant and use it at every site. The key values stay byte for byte the same, so existing preferences keep working.

In loadAppList, each link is read with optString three or four times, once of them for a null check that can never fail. optString with a single argument returns "" for a missing key and never null. I read each value once into a local and test it with TextUtils.isEmpty. The outcomes match the current code. A missing key gives "" and leaves AppConfig untouched. A non-empty value is copied, and for privacy_link it is logged under the "privacy" tag as before. A JSON null value gives "null" from optString in both versions, so it is copied in both.

The storage permission names are spelled out in full twelve times across checkStoragePermission and onRequestPermissionsResult. I introduce two private constants with the same string values. In checkStoragePermission, the two near-identical check-then-add pairs become a loop over write then read. That keeps the order of entries in the request array as write first, then read. The request code 2000, the returned boolean and the set of requested names are unchanged. In onRequestPermissionsResult, the map defaults, the lookups, the rationale checks and the case 4 re-request use the constants. The case 4 re-request still asks only for read access under code 1.

Nothing other classes rely on changes. The three static lists keep their names and public visibility, and BackActivity reads them by index as before. onBackPressed and onRequestPermissionsResult keep their signatures, so the tests calling them with codes 2000 and 4 drive the same logic. All new members are private.

A test should pin down that with no network, one back press leaves the activity running and shows the prompt, and a second press finishes it. With a network and hasAppList still false, the same double-press rule applies. A test should also check that a response stored through the fetch path and then a call to saveFetchTime lead checkDataFreshness to about 0 hours and so to loadAppList rather than another fetch. Finally, a denied write permission under code 2000 should still reach the rationale or settings branch as it does today.

@@ -92,6 +92,17 @@
     private AppPrefs appPrefs;
 
     /**
+     * Preference keys for the cached splash response and the time it was fetched, and the single
+     * pattern that time is written and read in.
+     */
+    private static final String KEY_SPLASH_JSON = "splash1_json";
+    private static final String KEY_FETCH_TIME = "time_of_get_app_splash";
+    private static final String FETCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * Milliseconds from the last saved fetch time to now; negative if the saved time lies in the
      * future.
      */
@@ -142,55 +153,42 @@
 
     @Override
     public void onBackPressed() {
-        if (isNetworkAvailable()) {
-            // isNetworkAvailable() was just true inside this branch, so unless connectivity
-            // changes between the two calls, the test comes down to hasAppList.
-            if ((!TextUtils.isEmpty(appPrefs.getString("exit_json")) || isNetworkAvailable()) && hasAppList) {
-                if (backPressCount == 0) {
-                    // NEW_TASK with CLEAR_TOP, followed by finish, takes the splash off the back
-                    // stack once BackActivity opens.
-                    startActivity(new Intent(SplashActivity.this, BackActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-            } else {
-                // The first press only arms the flag and shows the prompt; the press after that,
-                // within two seconds, finishes the activity.
-                if (doubleBackPressed) {
-                    finish();
-                    super.onBackPressed();
-                }
-                this.doubleBackPressed = true;
-                Snackbar snackbarclick = Snackbar.make(this.bannerLayout, "click BACK again to exit", Snackbar.LENGTH_SHORT);
-                TextView textViewUpdated = (TextView) snackbarclick.getView().findViewById(R.id.snackbar_text);
-                textViewUpdated.setTextColor(Color.WHITE);
-                snackbarclick.show();
-                Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_LONG);
-                // Clears the flag after 2000 ms, so two presses further apart than that each just
-                // show the prompt again.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        doubleBackPressed = false;
-                    }
-                }, 2000);
+        // BackActivity is offered only while a network is up and a non-empty list has been
+        // loaded. With no network, back always needs the double press, whatever list is cached.
+        if (isNetworkAvailable() && hasAppList) {
+            if (backPressCount == 0) {
+                // NEW_TASK with CLEAR_TOP, followed by finish, takes the splash off the back
+                // stack once BackActivity opens.
+                startActivity(new Intent(SplashActivity.this, BackActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
             }
         } else {
-            // With no network, back always needs the double press, whatever list is cached.
-            if (doubleBackPressed) {
-                finish();
-                super.onBackPressed();
+            handleExitPress();
+        }
+    }
+
+    /**
+     * The first press only arms the flag and shows the prompt; the press after that, within two
+     * seconds, finishes the activity.
+     */
+    private void handleExitPress() {
+        if (doubleBackPressed) {
+            finish();
+            super.onBackPressed();
+        }
+        this.doubleBackPressed = true;
+        Snackbar snackbarclick = Snackbar.make(this.bannerLayout, "click BACK again to exit", Snackbar.LENGTH_SHORT);
+        TextView textViewUpdated = (TextView) snackbarclick.getView().findViewById(R.id.snackbar_text);
+        textViewUpdated.setTextColor(Color.WHITE);
+        snackbarclick.show();
+        Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_LONG);
+        // Clears the flag after 2000 ms, so two presses further apart than that each just
+        // show the prompt again.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                doubleBackPressed = false;
             }
-            this.doubleBackPressed = true;
-            Snackbar snackbarclick = Snackbar.make(this.bannerLayout, "click BACK again to exit", Snackbar.LENGTH_SHORT);
-            TextView textViewUpdated = (TextView) snackbarclick.getView().findViewById(R.id.snackbar_text);
-            textViewUpdated.setTextColor(Color.WHITE);
-            snackbarclick.show();
-            Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_LONG);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    doubleBackPressed = false;
-                }
-            }, 2000);
-        }
+        }, 2000);
     }
 
     /**
@@ -333,7 +331,7 @@
                         // The body is saved before the time, so that when checkDataFreshness runs
                         // next it sees about 0 hours elapsed and loads this body instead of
                         // fetching again.
-                        appPrefs.putString("splash1_json", response);
+                        appPrefs.putString(KEY_SPLASH_JSON, response);
                         saveFetchTime();
                         checkDataFreshness();
                     }
@@ -357,11 +355,11 @@
     private void checkDataFreshness() {
 
         Calendar currentTime = Calendar.getInstance();
-        // Must match the pattern in saveFetchTime, or the stored time fails to parse and counts as
-        // 0 hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Uses the same pattern as saveFetchTime; a missing or unreadable stored time fails to
+        // parse and counts as 0 hours.
+        SimpleDateFormat sdf = fetchTimeFormat();
         String dateStr = sdf.format(currentTime.getTime());
-        String apiTime = appPrefs.getString("time_of_get_app_splash");
+        String apiTime = appPrefs.getString(KEY_FETCH_TIME);
         try {
             // The current time is formatted and parsed back, so both dates have whole-second
             // precision before they are subtracted.
@@ -393,20 +391,22 @@
      */
     private void loadAppList() {
 
-        String apiResponse = appPrefs.getString("splash1_json");
+        String apiResponse = appPrefs.getString(KEY_SPLASH_JSON);
         if (!TextUtils.isEmpty(apiResponse)) {
             try {
                 JSONObject responseObject = new JSONObject(apiResponse);
 
-                // optString returns "" for a missing key, so only a non-empty value replaces the
-                // current link.
-                if(responseObject.optString("ac_link")!=null && !TextUtils.isEmpty(responseObject.optString("ac_link"))){
-                    AppConfig.accountLink=responseObject.optString("ac_link");
-                }
-
-                if(responseObject.optString("privacy_link")!=null && !TextUtils.isEmpty(responseObject.optString("privacy_link"))){
-                    AppConfig.privacyLink=responseObject.optString("privacy_link");
-                    Log.e("privacy",responseObject.optString("privacy_link"));
+                // optString returns "" for a missing key and never null, so only a non-empty
+                // value replaces the current link.
+                String accountLink = responseObject.optString("ac_link");
+                if (!TextUtils.isEmpty(accountLink)) {
+                    AppConfig.accountLink = accountLink;
+                }
+
+                String privacyLink = responseObject.optString("privacy_link");
+                if (!TextUtils.isEmpty(privacyLink)) {
+                    AppConfig.privacyLink = privacyLink;
+                    Log.e("privacy", privacyLink);
                 }
 
                 // getJSONArray throws when "data" is missing or is not an array. The catch below
@@ -496,15 +496,13 @@
      * under request code 2000 and returns false before any answer arrives.
      */
     private boolean checkStoragePermission() {
-        int result = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int result2 = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        // Holds only the permissions not yet granted, so it has zero, one or two entries.
+        // Holds only the permissions not yet granted, so it has zero, one or two entries, write
+        // before read.
         List<String> listPermissionsNeeded = new ArrayList();
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (result2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
+        for (String permission : new String[]{WRITE_STORAGE, READ_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (listPermissionsNeeded.isEmpty()) {
             return true;
@@ -524,10 +522,16 @@
      * Saves the current time as text in the same pattern that checkDataFreshness parses.
      */
     void saveFetchTime() {
-        Calendar currentTime = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String dateStr = sdf.format(currentTime.getTime());
-        appPrefs.putString("time_of_get_app_splash", dateStr);
+        String dateStr = fetchTimeFormat().format(Calendar.getInstance().getTime());
+        appPrefs.putString(KEY_FETCH_TIME, dateStr);
+    }
+
+    /**
+     * A new formatter on each call, since SimpleDateFormat is not safe to share between the fetch
+     * thread and the main thread.
+     */
+    private SimpleDateFormat fetchTimeFormat() {
+        return new SimpleDateFormat(FETCH_TIME_PATTERN);
     }
 
     @Override
@@ -540,8 +544,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareImage();
                     return;
-                } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                } else if (checkSelfPermission(READ_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{READ_STORAGE}, 1);
                     return;
                 } else {
                     return;
@@ -550,8 +554,8 @@
                 // Both default to granted and are overwritten from the result arrays, so a permission
                 // absent from the answer counts as granted.
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                perms.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
+                perms.put(WRITE_STORAGE, PackageManager.PERMISSION_GRANTED);
+                perms.put(READ_STORAGE, PackageManager.PERMISSION_GRANTED);
                 // An empty result array, as when the request is interrupted, leaves everything
                 // unchanged.
                 if (grantResults.length <= 0) {
@@ -562,11 +566,11 @@
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                if (perms.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || perms.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                if (perms.get(WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED || perms.get(READ_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // When neither permission calls for a rationale, as after a denial with "don't
                     // ask again", only a settings hint is shown. Otherwise a dialog offers to ask
                     // again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_STORAGE)) {
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
